The only way to silence a tone in ToneManager is stop(), which pauses every active stream in the pool. A caller that starts a looping tone, such as the ring in CallDialog, cannot end that loop without also cutting off any other prompt that happens to be sounding. Callers should be able to stop one tone by passing its tone constant to stop, leaving the other tones alone. A tone that was never started should simply be ignored. The existing play, play1, playLoop and no-argument stop calls must behave as they do today.

The class has three ways to start a sound and one way to silence it. play, play1 and playLoop each look up a sample id in tones, pass it to soundPool.play with their own loop count, and return whether the result differs from 0. The only counterpart is stop(), which calls soundPool.autoPause() and therefore affects every active stream, whichever tone it belongs to.

The cause is that the stream id is thrown away. soundPool.play returns an id that identifies the running playback, but each variant only compares it with 0 and hands back a Boolean. After that, neither the caller nor ToneManager can refer to that particular playback. The tones table does not help, because it holds sample ids from loading, whereas SoundPool stops playbacks by stream id.

This matters most for playLoop, whose loop count of -1 never finishes on its own. CallDialog starts tone 11 with playLoop at volume 0.5 and later calls stop(). If a message or doorbell prompt is sounding at that moment, it is paused together with the ring. Pausing is also weaker than stopping, since a paused loop is only suspended and could still be resumed.

I want a stop overload that takes the tone constant, because that is how callers already address sounds. The alternative is to return the stream id from the play variants, but they return Boolean today, and changing that type could break callers that test the result. It would also make each caller hold on to an id for something it already knows by its tone. Keeping the ids inside ToneManager leaves every signature untouched, and the no-argument stop() keeps its autoPause behaviour for callers that really do want silence.

For storage I use a second SparseIntArray named streams, keyed by tone like tones, with the stream id of the latest successful play as the value. The same three steps would then be needed in every variant: look up the sample, play it, and record the stream. Since the variants differ only in the loop argument, I move the shared body into one private start function and let them pass 0, 10 and -1. The lookup default of -1, the priority of 1 and the rate of 1.0f carry over, so their results stay the same.

Take playLoop(11, 0.5f) followed by play(18), and suppose SoundPool returns stream ids 5 and 6. Today both calls return true, the ids are lost, and stop() pauses 5 and 6 together. With the table, streams holds 5 for tone 11 and 6 for tone 18, so stop(11) passes 5 to soundPool.stop and stream 6 plays on. A tone with no sample, say 99, still gets -1 from tones and returns false, and it leaves no entry in streams.

A failed play needs some care. When soundPool.play returns 0, start returns false before it touches streams, so an earlier stream of the same tone stays recorded. That is right, because the earlier playback may still be sounding and should still be stoppable. In stop(tone), a missing entry reads as 0, which SoundPool never hands out for a successful play, so the call returns without doing anything. If the recorded sound has already finished, soundPool.stop has no effect on it, and the entry is removed either way.

One limit is deliberate. If the same tone is started twice and the playbacks overlap, only the later one is recorded, so stop(tone) ends that one and the earlier one continues. SoundPool does not report when a stream finishes, so keeping every id would let the table grow with each prompt. One entry per tone keeps it bounded, and stop() still covers the overlapping case. I state this in the comment on the new overload so that nobody assumes more.

The new table also brings in state that changes on each play, whereas the play variants only read tones. Prompts are probably triggered from more than one thread, and SparseIntArray is not safe for concurrent writes. I therefore mark both start and stop(tone) as synchronized, which also keeps playing a sample and recording its stream together as one step. stop() does not use the table and needs no lock. A loop it has paused stays recorded, so a later stop(tone) can still end it for good.

A test should start two tones, stop one, and check that soundPool.stop is called once with that tone's stream id and that autoPause is not called. It should also pin down that stopping a tone that was never started makes no call to the pool, and that a play returning 0 keeps the earlier id. AIUIUtilsTest reads the soundPool field by reflection, so that field must keep its name, and it does. Whether the test environment's SoundPool records stop calls still has to be checked; otherwise a mock has to take its place.

@@ -81,6 +81,12 @@
     private val soundPool: SoundPool
 
     private val tones: SparseIntArray = SparseIntArray()
+
+    /**
+     * Maps each tone to the stream id of its latest successful play. SoundPool does not report
+     * when a stream ends, so an entry may refer to a sound that has already finished.
+     */
+    private val streams: SparseIntArray = SparseIntArray()
 
     init {
 
@@ -133,34 +139,40 @@
      * stream id 0. Otherwise it plays once at priority 1 and normal rate.
      */
     fun play(tone: Int, volume: Float = 1.0f): Boolean {
+        return start(tone, volume, 0)
+    }
+
+    /**
+     * Same as play but with loop 10, so the sound repeats ten times after the first, eleven plays
+     * in all.
+     */
+    fun play1(tone: Int, volume: Float = 1.0f): Boolean {
+        return start(tone, volume, 10)
+    }
+
+    /**
+     * Loop -1 repeats until the stream is paused, stopped or the pool is released.
+     */
+    fun playLoop(tone: Int, volume: Float = 1.0f): Boolean {
+        return start(tone, volume, -1)
+    }
+
+    /**
+     * Shared by the play variants. A failed play keeps the earlier entry in streams, because that
+     * stream may still be sounding.
+     */
+    @Synchronized
+    private fun start(tone: Int, volume: Float, loop: Int): Boolean {
         val id = tones[tone, -1]
         if (id == -1) {
             return false
         }
-        return soundPool.play(id, volume, volume, 1, 0, 1.0f) != 0
-    }
-
-    /**
-     * Same as play but with loop 10, so the sound repeats ten times after the first, eleven plays
-     * in all.
-     */
-    fun play1(tone: Int, volume: Float = 1.0f): Boolean {
-        val id = tones[tone, -1]
-        if (id == -1) {
+        val stream = soundPool.play(id, volume, volume, 1, loop, 1.0f)
+        if (stream == 0) {
             return false
         }
-        return soundPool.play(id, volume, volume, 1, 10, 1.0f) != 0
-    }
-
-    /**
-     * Loop -1 repeats until the stream is paused, stopped or the pool is released.
-     */
-    fun playLoop(tone: Int, volume: Float = 1.0f): Boolean {
-        val id = tones[tone, -1]
-        if (id == -1) {
-            return false
-        }
-        return soundPool.play(id, volume, volume, 1, -1, 1.0f) != 0
+        streams.put(tone, stream)
+        return true
     }
 
     /**
@@ -168,6 +180,21 @@
      */
     fun stop() {
         soundPool.autoPause()
+    }
+
+    /**
+     * Stops the latest stream of one tone and leaves all other streams alone. Does nothing for a
+     * tone that was not started. If the same tone was started several times, the earlier streams
+     * keep playing.
+     */
+    @Synchronized
+    fun stop(tone: Int) {
+        val stream = streams[tone, 0]
+        if (stream == 0) {
+            return
+        }
+        soundPool.stop(stream)
+        streams.delete(tone)
     }
 
     /**
